When card focus is off, the masthead can only show the first banner. On a page that has no banners, it therefore stays empty, even when the rows below it are full of titles. The first thing a viewer sees is a blank area above content that could fill it.

In that situation the masthead should show the first item of the first row that still has items after filtering, and that item's row should count for the hero image as well. Pages with banners, and everything shown while cards have focus, should stay as they are.

The gap is in how `focusedItem` is chosen. When `navigation.cardsFocusEnabled` is false, the whole branch is `bannerItems.firstOrNull()?.toContentItem()`. With an empty `bannerItems` that expression is null, and nothing else is tried in that state. The comment above it describes a fall-through to the category branch, but only for a banner row that is flagged active while cards have focus. An unfocused page without banners gets no such help.

The null does not stay local. `focusedItem` goes straight into `DaltaLinPresentationState`, next to the hero image and the two keys, and the file's header comment says that these are derived from the same item. One missing banner list therefore most likely empties the title, the image and the trailer lookup together. That is why I want to supply a real item at this point, instead of having the masthead composable handle a null.

The replacement item should play the role that the first banner plays today, which is to lead the page. The closest equivalent is the first item of the first row, in page order, that has anything to show. I considered using the active row and its remembered column. However, the unfocused branch ignores the remembered banner column and always takes the first banner, so ignoring the remembered row and column is consistent with it. It also gives a stable result wherever the viewer was before leaving the cards.

"Has anything to show" has to be judged after filtering, because a category can hold items that the filter removes. I will call `filteredItemsForCategory` on each category in order and stop at the first one that yields an item. Take `cardsFocusEnabled` false, no banners, a first category that filters to nothing and a second one that filters to items with ids 12 and 15. Today `focusedItem` is null and `activeRow` is null. With the change, the search skips the first category, `focusedItem` is the item with id 12, and `activeRow` is the second category.

The search needs to return both the row and the item, because `activeRow` matters too. At present it is set only while cards have focus and the banner row is inactive, so a lead item would be paired with no row. When the same item is reached through normal card focus, its row is set. I want the hero image to be worked out from the same pair in both states, so `activeRow` takes the lead row's category when there is one. How much `heroImageUrlOf` relies on the row still has to be checked, but passing the matching row is the consistent choice. A small private class holding the two values reads better than a `Pair` with `first` and `second`.

The lead row is looked up only when cards are unfocused and `bannerItems` is empty. This keeps the other cases unchanged. With cards unfocused and two banners with ids 3 and 4, the lead row is null, the first banner is still converted by `toContentItem()`, and `activeRow` is still null. With cards focused, the lead row is always null, so the existing conditions decide as before. It also means that no row is filtered for this purpose when the result would not be used.

I am deliberately not extending this to a focused row that turns out to be empty. There the viewer has chosen a position, and showing a title from some other row would misrepresent what is selected. If every row filters to nothing, or there are no categories at all, the search returns null and the masthead stays empty as it does today, which is correct because there is nothing to show.

There is one visible consequence to accept. If banners arrive later than categories, which is probably possible while a page loads, the masthead will first show the lead row's item and then switch to the first banner. I prefer that to a blank area followed by the banner. Because the keys are built from the item's fields, they should normally change along with it. A trailer lookup may also now start for the lead item, just as it can for a first banner.

Tests should pin down the unfocused page without banners: the item from the first non-empty row is chosen, an empty row before it is skipped, and a remembered column other than 0 makes no difference. They should also check that a non-empty banner list still wins without `filteredItemsForCategory` being called, that empty categories give a null item, and that an empty banner list with cards focused gives the same state as before. The header comment and the comment on `activeRow` both need new wording, since each describes only the current sources.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation snapshot plus category and banner data into what the masthead shows. The
  * focused item comes either from the banners or from the active row's filtered items, and each
- * index is clamped to its list before it is read. The hero image is taken from that item, and two
+ * index is clamped to its list before it is read. On a page without banners, an unfocused masthead
+ * leads with the first row that has items. The hero image is taken from the chosen item, and two
  * strings join its fields into keys.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.components.presentation
@@ -12,16 +13,31 @@
 import domain.toContentItem
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.components.LevelIndex
 
+/** The row that leads a page without banners, and the item of it that the masthead shows. */
+private class LeadRow(
+    val category: CategoryDomain,
+    val item: ItemDomain
+)
+
 internal fun buildPresentationState(
     navigation: DaltaLinNavigationSnapshot,
     categories: List<CategoryDomain>,
     bannerItems: List<BannerItemDomain>,
     filteredItemsForCategory: (CategoryDomain) -> List<ItemDomain>
 ): DaltaLinPresentationState {
-    // With card focus off, the first banner is shown. A banner row that is flagged active but has
-    // no banners falls through to the category branch.
+    // Only an unfocused masthead on a page without banners needs a lead row, so no row is filtered
+    // for it in any other case.
+    val leadRow = if (!navigation.cardsFocusEnabled && bannerItems.isEmpty()) {
+        findLeadRow(categories, filteredItemsForCategory)
+    } else {
+        null
+    }
+
+    // With card focus off, the first banner is shown, or the lead row's item if there are no
+    // banners. With card focus on, a banner row that is flagged active but has no banners falls
+    // through to the category branch.
     val focusedItem = if (!navigation.cardsFocusEnabled) {
-        bannerItems.firstOrNull()?.toContentItem()
+        bannerItems.firstOrNull()?.toContentItem() ?: leadRow?.item
     } else if (navigation.isBannerRowActive && bannerItems.isNotEmpty()) {
         // A column of 5 with three banners reads index 2.
         bannerItems[navigation.focusedBannerColumn.coerceIn(0, bannerItems.lastIndex)].toContentItem()
@@ -39,8 +55,11 @@
         null
     }
 
-    // A row is set only while cards have focus and the banner row is inactive.
-    val activeRow = if (navigation.cardsFocusEnabled && !navigation.isBannerRowActive && categories.isNotEmpty()) {
+    // The lead row is set along with its item. Otherwise a row is set only while cards have focus
+    // and the banner row is inactive.
+    val activeRow = if (leadRow != null) {
+        leadRow.category
+    } else if (navigation.cardsFocusEnabled && !navigation.isBannerRowActive && categories.isNotEmpty()) {
         categories[navigation.activeRowIndex.coerceIn(0, categories.lastIndex)]
     } else {
         null
@@ -81,3 +100,20 @@
         trailerQueryKey = trailerQueryKey
     )
 }
+
+/**
+ * Finds the first row, in page order, that still has items after filtering, and takes its first
+ * item. Rows after the match are not filtered. Returns null when no row has anything to show.
+ */
+private fun findLeadRow(
+    categories: List<CategoryDomain>,
+    filteredItemsForCategory: (CategoryDomain) -> List<ItemDomain>
+): LeadRow? {
+    for (category in categories) {
+        val firstItem = filteredItemsForCategory(category).firstOrNull()
+        if (firstItem != null) {
+            return LeadRow(category = category, item = firstItem)
+        }
+    }
+    return null
+}
